A picture chosen for the next wall message is forgotten when the system recreates the screen, for example on rotation, so the message then goes out without it and the user gets no hint. The pending picture should survive recreation until it is sent.

The wall holds the pending picture only in the field mImageUrl. When Android destroys the fragment and builds a new one, onCreate receives savedInstanceState but merely hands it to super and then reads the open event. Nothing of the fragment's own is put into the saved state or taken from it, so mImageUrl starts as null in the new instance. The typed text is probably kept by the framework's own view state, which makes the loss easy to miss: the draft looks intact while its picture is gone.

I will write the picture into the bundle in onSaveInstanceState and read it back in onCreate, under a private key beside the refresh interval. Retaining the whole fragment instance would also keep the field, but it would change the lifecycle of the polling and the views, and it would not help after the process is killed. A short string in the bundle covers both cases.

The restore must not overwrite a picture that was already set on the new instance before onCreate runs, so it happens only while mImageUrl is still null. A fresh fragment gets a null bundle and behaves as it does now. If no picture is pending, null is stored and null comes back. Sending should clear the field, so a picture already sent would not return from a later save; that is worth confirming in a test.

Take a pending picture "wall/42.jpg" and a rotation. Under the present lines the new instance has mImageUrl null, and the next message carries no picture. With the change, the bundle holds "wall/42.jpg" and onCreate puts it back. If "wall/43.jpg" was set on the new instance before onCreate, that value stays. A test should pin down both cases, along with recreation when nothing is pending.

@@ -69,6 +69,11 @@
     private static final long REFRESH_INTERVAL_MS = 10000;
 
     /**
+     * Key in the saved state for the picture that waits to go out with the next message.
+     */
+    private static final String STATE_IMAGE_URL = "twitter_wall_image_url";
+
+    /**
      * Bound to the main looper, so work posted from task or pool threads runs where the views and
      * mMessages may be touched; onPause removes only mRefreshRunnable from it.
      */
@@ -130,6 +135,17 @@
         super.onCreate(savedInstanceState);
         // Read once here; afterwards only the EventBus listener replaces it.
         mEvent = EventProxyUtil.getEventProxy().getOpenEvent();
+        // A picture already set on this new instance wins over the one from the saved state.
+        if (savedInstanceState != null && mImageUrl == null) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated wall would send the next message without its picture.
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
     }
 
     @Nullable
